Click counts go to the server on every analysis run, even when only a single click has been stored, so a nearly idle user still costs a full request. Callers should be able to require a minimum overall number of clicks, with smaller amounts kept for a later run. Without such a minimum, reporting stays as it is.

Analysis walks the keys in CLICK_CONFIG, puts a type and num pair into the array for each key that has a count, and raises ifSend as soon as one entry goes in. That flag is all that decides whether sendData is called, so one stored click weighs as much as several hundred. The need comes from the flag itself: it records that something was clicked, but not how much.

I replace the flag with a running total of the same num values and compare it with a minimum held by the object. The sum over all keys is the right measure, because all of them travel in one request; a limit per key would hold back rare clicks even when a request is going out anyway. I make it a setter with a default of 1 and leave the constructor alone. The application class runs new ClickAnalysis(uid).Analysis(), and that line has to keep compiling and keep sending any click.

With counts of 3 and 0, the present code sends one entry with num 3. Under the default the total is 3, which is at least 1, so the same array goes out. With a minimum of 10 nothing is sent and the 3 stays stored; if the count has grown to 12 by a later run, that run sends 12. A minimum of 0 or less needs care: a total of 0 would satisfy the comparison and send an empty array, so I also require the total to be positive.

The update time is still stamped first, even for a run that holds its counts back. If the caller uses that time to space out its runs, which is probably so, held counts wait for the next interval, and that seems acceptable. The comment above the send condition speaks only of zero counts, so it has to cover held ones too. A test should pin down totals just below and exactly at the minimum, the default with one click, and a minimum of 0 with no clicks.

@@ -19,17 +19,24 @@
 public class ClickAnalysis implements HttpMsg {
     String uid;
     private  UserconfigShareprefence userconfigShareprefence;
+    // Smallest sum of all counts that is worth a request. The default of 1 sends any click.
+    private int minTotal=1;
 
     public ClickAnalysis(String uid){
         this.uid=uid;
         userconfigShareprefence= new UserconfigShareprefence(XiehouApplication.getInstance());
     }
 
+    // Call before Analysis. Counts that add up to less than minTotal stay stored for a later call.
+    public void setMinTotal(int minTotal) {
+        this.minTotal = minTotal;
+    }
+
     public void Analysis(){
         // The time is stamped before sending, even when nothing is sent or the request fails.
         userconfigShareprefence.setConfig(ClickAnalysisConfigs.UPDATE_CLICK_TIME, Commtool.getCurrentdate());
         JSONArray jsonArray= new JSONArray();
-        boolean ifSend=false;
+        int total=0;
         for (int i=0;i<ClickAnalysisConfigs.CLICK_CONFIG.length;i++){
             try{
                 // A key with no count reads 0 and is skipped. For example, counts {A:3, B:0} send
@@ -40,14 +47,16 @@
                     jsonObject.put("type",ClickAnalysisConfigs.CLICK_CONFIG[i]);
                     jsonObject.put("num",num);
                     jsonArray.put(jsonObject);
-                    ifSend=true;
+                    total+=num;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
-        // When every count is zero, nothing is sent, so the counts are not cleared.
-        if(ifSend){
+        // When the counts add up to less than minTotal, nothing is sent, so they are not cleared
+        // and keep growing until a later call. When every count is zero, nothing is sent either,
+        // even if minTotal is 0 or less.
+        if(total>0&&total>=minTotal){
             System.out.println(jsonArray.toString());
             AnalysisOperation analysisOperation= new AnalysisOperation(XiehouApplication.getInstance(), this,1,"http://api.example/call.do?cmd=logs.pageAccess");
             analysisOperation.sendData(jsonArray,uid);
